The widget tests only cover one straight run through each widget. Several behaviours that users depend on are never pinned down:

- The password group should not submit before the fourth digit, and a delete on an empty group should not disturb the next entry.
- The like counter should shrink again when its number loses digits.
- Deleting one mention should leave a neighbouring mention untouched.
- The push guide's six-day pause is only checked from below, so a much longer pause would still pass.

Cover these cases so that regressions in these widgets are caught.

Each test in this class drives one widget through a single happy path. The password test types five digits with one delete in the middle and checks the final string. The like number test measures one three-digit value. The mention test deletes one character from the end of a single span. The push guide test closes the line once and checks the stored timestamp against a lower bound. Each of these leaves a neighbouring behaviour open that a careless change to the widget could break without any test noticing.

For the password group, the existing case only looks at `submitted[0]` after the fourth digit. A widget that fired the callback on every keystroke would still pass it, because the callback would fire with "1345" last. A widget that fired early and then again at four digits would still pass, because the last write wins. I want a case that types three digits and asserts that nothing has been submitted yet, then types the fourth and checks the full string. That needs `assertNull`, so the static import list grows by one. The existing test already shows that each character set on the first child lands in the next box: after "1" and "2" a delete empties child 1. So checking that child 2 holds the third digit after three entries follows the same model and makes the intermediate state explicit.

In the same case I also want a delete dispatched before anything is typed. The existing test only deletes when a digit is present. A delete on an empty group is the edge most likely to underflow an index or clear the wrong box. If the group handles it quietly, typing 7, 8, 9, 0 afterwards must still submit "7890". If it misbehaves, it will either throw or shift the digits, and the final assertion catches that.

For `LikeNumber`, the current case sets 105 and expects a measured width of three digit bitmaps. What it does not show is that the width follows the number down again. A view that grows its digit list and never trims it would pass. I want a second case on one instance: set 1000 and expect four digits' width, then set 7 and expect exactly one digit's width. I use 7 rather than 0 because zero is the value a like counter is most likely to special-case. The digit width is taken the same way as the existing test takes it, by decoding `R.mipmap.icon_like_num_0`.

For `SpanEditText`, the existing case puts one `ForegroundColorSpan` over "@tom" at 3 to 7. Deleting index 6 to 7 removes the whole mention, leaving "hi  end". With two mentions side by side, the interesting question is whether deleting inside one touches the other. I lay out "hi @tom @ann": the first span covers 3 to 7 and the second covers 8 to 12. Deleting 11 to 12, the last character of "@ann", should take out the whole second mention and leave "hi @tom ". Deleting 6 to 7 next should then remove "@tom" as a unit, leaving "hi  ". If the widget wrongly widened its removal to every span, the first step would already produce the wrong text.

For `GuidePushLine`, the stored value is checked with `until >= before + 6L * 24 * 3600 * 1000`, so the pause is at least six days. The test's name promises six days, but a value of thirty days, or `Long.MAX_VALUE`, would satisfy it too. I want to take a second timestamp right after `performClick` and also assert `until <= after + 6L * 24 * 3600 * 1000`. This bounds the stored value between the two clocks plus six days. It is a sharpening of the existing test, not a loosening; the lower-bound check and the visibility check stay as they are.

Concretely, consider a click where `before` is 1000 and `after` is 1005. Today a stored value of 518401000, or any larger one, passes. After the change, only values from 518401000 through 518401005 pass. For the password case, entries 7, 8, 9 currently have no assertion at all. After the change, they must leave `submitted[0]` null and child 2 holding "9", and the fourth entry 0 must yield "7890".

No production code changes and no existing assertion is removed or relaxed. The new cases reuse only calls already present in this class: the `PasswordGroupView` constructor with a built attribute set, `setOnInputPasswordSuccess`, `dispatchKeyEvent`, `LikeNumber.setNumber` and `measure`, the `SpanEditText` constructor and its editable, and `KeyValueStore.getInstance().getLong`. The only new import is `assertNull` from JUnit, which the file already uses for its other assertions.

@@ -1,6 +1,7 @@
 package com.pelmevex.app38838.wedgit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,12 +50,43 @@
     }
 
     @Test
+    public void passwordGroupWaitsForTheFourthDigitAndIgnoresDeleteWhenEmpty() {
+        PasswordGroupView view = new PasswordGroupView(activity, Robolectric.buildAttributeSet().build());
+        final String[] submitted = new String[1];
+        view.setOnInputPasswordSuccess(p -> {
+            submitted[0] = p;
+            return kotlin.Unit.INSTANCE;
+        });
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        EditText first = (EditText) view.getChildAt(0);
+        first.setText("7");
+        first.setText("8");
+        first.setText("9");
+        assertNull(submitted[0]);
+        assertEquals("9", ((EditText) view.getChildAt(2)).getText().toString());
+        first.setText("0");
+        assertEquals("7890", submitted[0]);
+    }
+
+    @Test
     public void likeNumberIsAsWideAsItsDigits() {
         LikeNumber number = new LikeNumber(activity);
         number.setNumber(105);
         number.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int digit = android.graphics.BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_like_num_0).getWidth();
         assertEquals(3 * digit, number.getMeasuredWidth());
+    }
+
+    @Test
+    public void likeNumberShrinksWhenItLosesDigits() {
+        LikeNumber number = new LikeNumber(activity);
+        int digit = android.graphics.BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_like_num_0).getWidth();
+        number.setNumber(1000);
+        number.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(4 * digit, number.getMeasuredWidth());
+        number.setNumber(7);
+        number.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(digit, number.getMeasuredWidth());
     }
 
     @Test
@@ -69,14 +101,28 @@
     }
 
     @Test
+    public void spanEditTextDeletesOnlyTheMentionBeingErased() {
+        com.pelmevex.app38838.wedgit.EditText.SpanEditText edit = new com.pelmevex.app38838.wedgit.EditText.SpanEditText(activity);
+        edit.setText("hi @tom @ann");
+        edit.getText().setSpan(new android.text.style.ForegroundColorSpan(0xff0072ff), 3, 7, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        edit.getText().setSpan(new android.text.style.ForegroundColorSpan(0xff0072ff), 8, 12, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        edit.getText().delete(11, 12);
+        assertEquals("hi @tom ", edit.getText().toString());
+        edit.getText().delete(6, 7);
+        assertEquals("hi  ", edit.getText().toString());
+    }
+
+    @Test
     public void guidePushLineClosesForSixDays() {
         GuidePushLine line = new GuidePushLine(activity);
         line.setNotiLocation("notification_chathistory_close_ts");
         assertEquals("打开推送，接收重要信息", line.getGuideText().getText().toString());
         long before = System.currentTimeMillis();
         line.getCloseButton().performClick();
+        long after = System.currentTimeMillis();
         assertEquals(View.GONE, line.getVisibility());
         long until = KeyValueStore.getInstance().getLong("notification_chathistory_close_ts", 0);
         assertTrue(until >= before + 6L * 24 * 3600 * 1000);
+        assertTrue(until <= after + 6L * 24 * 3600 * 1000);
     }
 }
